On the upload screen the queue always lists every upload, so finished files crowd out the ones still running, paused or failed. Let people hide completed uploads and bring them back, with everything listed by default, so the uploads that need attention are easy to find.

The queue on this screen is one list: uploadQueue is sorted with UpdatedAtDescending into orderedQueue, and every entry becomes an UploadQueueRow. Nothing narrows that list by state. A file that has just finished has probably also just been updated, so it tends to land near the top, above a paused or failed upload that has sat untouched and actually needs a tap.

I want a toggle owned by the screen. Whether finished rows are shown is purely a viewing choice, so it fits next to selectedFolderId as rememberSaveable state and needs no new parameter; callers of UploadScreen stay as they are. Removing completed items from the queue itself would need a new callback and would discard data for the sake of a display preference. I also keep the filter narrow: only UploadQueueState.COMPLETED is hidden, because failed or paused uploads are the ones people are looking for. The filter runs on orderedQueue, so the order of the remaining rows is untouched, and the summary is still built from the full uploadQueue, so its totals do not change when rows are hidden.

Take a queue of five with three completed, one paused and one failed. Today all five rows appear. With the new lines all five still appear at first, together with a "Hide completed" button; after a tap the paused and failed rows remain and the button reads "Show completed (3)". If all three items of a queue are completed and hidden, no rows remain, which is why the label carries the count: the empty space explains itself. With nothing completed the button is absent, since it would do nothing.

One case deserves care: if the choice is on and the completed count drops to zero, the button goes away, but the choice persists. The next file to finish is then hidden, and the button returns as "Show completed (1)", so nothing becomes unreachable. A UI test should pin down the default full list, the rows left after hiding, their order, the count in the label, and the missing button when no upload is completed.

@@ -61,7 +61,11 @@
     onCancelUpload: (String) -> Unit,
 ) {
     var selectedFolderId by rememberSaveable { mutableStateOf(DriveFolderIds.SAVED_MESSAGES) }
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
     val orderedQueue = remember(uploadQueue) { uploadQueue.sortedWith(UpdatedAtDescending()) }
+    val visibleQueue = remember(orderedQueue, hideCompleted) {
+        if (hideCompleted) orderedQueue.filter { it.uploadState != UploadQueueState.COMPLETED } else orderedQueue
+    }
     val summary = remember(uploadQueue) {
         UploadQueueSummary(
             totalFiles = uploadQueue.size,
@@ -128,7 +132,17 @@
                 )
             }
         }
-        items(orderedQueue, key = { it.uploadId }) { item ->
+        if (summary.completedFiles > 0) {
+            item {
+                Row {
+                    SecondaryTelegramButton(
+                        if (hideCompleted) "Show completed (${summary.completedFiles})" else "Hide completed",
+                        { hideCompleted = !hideCompleted },
+                    )
+                }
+            }
+        }
+        items(visibleQueue, key = { it.uploadId }) { item ->
             UploadQueueRow(item, onPauseUpload, onResumeUpload, onRetryUpload, onCancelUpload)
         }
     }
